A band summary carries current and maximum counts of parents and kids, but it cannot say how many places are still free or whether the band is full. Every caller has to do its own subtraction, and since the constructor accepts counts above their maximum, that sum can come out negative. The summary should report free parent and kid places, never below zero, and whether both are used up.

The class is a plain value holder. It has ten public final fields, and the constructor stores them as given. Its own javadoc says there are no checks on ranges or on parents against maxParents. The card code reads parents, maxParents, kids and maxKids one by one and works with them itself. So the question "is there still room in this band" has no answer inside the type that owns the numbers. Any caller that wants it has to subtract on its own and decide what to do with a negative result.

I want the answer to live in BandSummary, next to the fields it comes from. I add two accessors, freeParentSlots and freeKidSlots, and an isFull that is true only when both are zero. I do not want to add validation to the constructor. Throwing on parents > maxParents would change what callers that pass such values get today, and the javadoc says plainly that values are stored unchecked. Clamping in the derived accessors keeps construction as it is and still gives callers a sane number. I also keep these as methods rather than new fields. The header comment ties equals, hashCode and toString to the ten fields. A derived value must not become an eleventh field that would need all three updated and would change the text form.

The edge cases come from the missing range checks. If parents is greater than maxParents, plain int subtraction gives a negative count. If the values are extreme, it can also overflow: maxParents = Integer.MAX_VALUE with parents = -1 wraps to Integer.MIN_VALUE. A shared private helper does the subtraction in long and clamps the result to the range 0 to Integer.MAX_VALUE, so both accessors behave the same way. A maximum of zero just means zero free places. I do not read it as "unlimited", because nothing in the class suggests that meaning.

For examples, take parents = 2, maxParents = 3, kids = 5, maxKids = 5. Today a caller that subtracts gets 1 and 0. With the new lines, freeParentSlots gives 1, freeKidSlots gives 0, and isFull is false. With parents = 4 and maxParents = 3, a caller doing its own subtraction gets -1, while freeParentSlots returns 0. If kids are also at their maximum, isFull is true. For maxParents = Integer.MAX_VALUE and parents = -1, freeParentSlots returns Integer.MAX_VALUE instead of a wrapped negative.

Nothing else in the file changes behaviour. Equality, hashing and the text form still cover exactly the same ten fields, and existing field reads in callers compile and return what they do now. The constructor javadoc needs a short addendum saying the slot accessors clamp instead of the constructor checking. A test should pin down the normal case, the over-capacity case returning zero, the overflow case, isFull being true only when both counts are zero, and that two summaries with different fields but the same results from these methods still compare by their fields alone.

@@ -17,6 +17,34 @@
     public final int kids;
     public final int maxParents;
     public final int maxKids;
+
+    /**
+     * Parent places still free: maxParents minus parents, never below zero even when parents
+     * exceeds maxParents.
+     */
+    public final int freeParentSlots() {
+        return freeSlots(parents, maxParents);
+    }
+
+    /**
+     * Kid places still free: maxKids minus kids, never below zero even when kids exceeds maxKids.
+     */
+    public final int freeKidSlots() {
+        return freeSlots(kids, maxKids);
+    }
+
+    /**
+     * True when neither a parent nor a kid place is free.
+     */
+    public final boolean isFull() {
+        return freeParentSlots() == 0 && freeKidSlots() == 0;
+    }
+
+    // Subtracts in long so unchecked extreme values cannot wrap, then clamps to 0..Integer.MAX_VALUE.
+    private static int freeSlots(int current, int max) {
+        long free = (long) max - current;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, free));
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Stores every argument as given, with no checks on ranges or on parents against maxParents.
+     * Stores every argument as given, with no checks on ranges or on parents against maxParents;
+     * freeParentSlots and freeKidSlots clamp their results at zero instead.
      */
     public BandSummary(String name, boolean house, int members, long lastActivity, String id, String label, int parents, int kids, int maxParents, int maxKids) {
         this.name = name;
